The date axis can only label every single interval of its unit: every month, every week, every hour. A chart that should read by quarter, by fortnight or every six hours cannot ask for that, and when labels are crowded, which ones survive depends on the last visible one. Let callers choose how many units lie between labels. These labels should sit on fixed calendar positions, such as January, April, July and October, and stay on such positions while scrolling and when thinned out. Reject zero or negative values. Charts that choose nothing must look exactly as today.

The renderer walks from `minMarkerDate` to `maxMarkerDate` and calls `markerDate.plus(1, intervalUnit)` on every pass. Each marker inside the optional render bounds becomes an entry. The spacing of labels is therefore always one `intervalUnit` to begin with, and `ChronoUnit` has no constant for a quarter or a fortnight, so a caller cannot express those through the existing parameters.

The only thing that widens the spacing today is the thinning loop, which runs while `entries.size` exceeds `labelCount`. It removes every other entry, starting from the second to last, so the last one always survives. That is a sensible rule for fitting labels into the viewport, but it gives the caller no say in the spacing. It also ties the surviving dates to whichever marker happens to be last.

An example shows this. I take `MONTHS` as the interval, a label count of 6 and a range from 1 January 2022 to 31 December 2023. The loop produces 24 month starts. The first pass of thinning leaves 12, from February 2022 to December 2023, and the second leaves 6: April, August and December of each year. Nobody chose a spacing of four months; it falls out of the halving.

I want an optional `intervalStep` that says how many units lie between labels, with a default of 1. It belongs at the end of the constructor, after `trans`. `ChartCardContentViewHolder` constructs this renderer, and a trailing parameter with a default value keeps that call compiling with the same meaning, whether it passes its arguments by position or by name.

The obvious implementation is to replace the 1 in `plus` with the step. I reject it because the sequence would then start at the first visible marker. With a step of 3, a viewport whose first marker is 1 April would give April, July and October, but after a small scroll to a first marker of 1 May it would give May, August and November. Labels that change month under the user's finger are worse than the crowding they are meant to solve.

Instead, I keep the walk at one unit and ask of each marker whether it lies on the step. The test counts whole units from a fixed origin and checks that the count is divisible by the step. For months the origin is 1 January of year 0, so April 2022 has the count 2022 × 12 + 3 = 24267, which is divisible by 3, while May 2022 has 24268, which is not. The viewport plays no part in that answer.

Year 0 is a useful origin for years as well, because a step of 5 then selects 2015, 2020 and 2025. It also lies well before any date a chart plausibly shows, so the counts are positive and I do not have to think about how the division rounds negative numbers. Weeks need a different origin, since 1 January of year 0 is not a Sunday. I take the next Sunday from there, which should agree with the week starts that `truncateDateTime` produces.

The count uses the local date and time of the marker rather than its epoch seconds. For `HOURS` with a step of 6, this selects 00:00, 06:00, 12:00 and 18:00 on the device's clock. Walking one hour at a time matters here too: adding six hours at once across a clock change would move every later label to 07:00, 13:00 and so on, whereas the single-unit walk finds 06:00 again by itself.

Clock changes still leave two small oddities. An hour that the clock skips has no marker, so a label that would fall there is missing. An hour that occurs twice can be labelled twice, which already follows from walking real hours today. I accept both, because the labels that do appear are at true positions on the axis.

Thinning needs attention, because the existing rule would undo the fixed positions. With a step of 3 over the same two years there are 8 quarter starts. With 6 labels allowed, dropping every other one from the second to last would leave April and October. If the range ended before 1 October 2023, there would be 7 quarter starts, and the same rule would leave January and July. The labels would jump as the last quarter scrolls in or out.

For a step above 1, I therefore double the step until the markers fit. The 8 quarters become those on a step of 6 months, namely January and July of both years; April 2022 drops out because 24267 leaves a remainder of 3 when divided by 6. With `DAYS` as the time unit in UTC, the entries are 18993, 19174, 19358 and 19539. The 7-quarter range gives the same four. The price is that the last marker is no longer always kept, which is right here because the caller has asked for positions and not for the final date.

Doubling could in principle leave nothing when a clock change has removed the one hour that would have qualified. In that case I stop with the last set that had markers, and the existing loop, which still runs afterwards, cuts it to size. When the widened markers already fit, that loop has nothing to do. With the default step of 1, the widening returns the markers untouched, so the same floats reach the same loop in the same order, and the conversion from marker to x value is the same long division.

Two inputs need a decision. A step of 0 would cause a division by zero in the middle of computing the axis, and a negative step has no meaning, so the constructor rejects both with `require`. A step larger than the visible range is legitimate but may leave no labels: twelve months with only February to April in view contains no January. I prefer to document that rather than invent a label off the requested positions.

Tests should pin down that omitting the step and passing 1 both give the April, August and December result above, and that a step of 3 gives only quarter starts whether the range begins in March or May. They should also cover the 8-quarter and 7-quarter ranges giving the same four dates, a step of 2 with `WEEKS` keeping its Sundays when the minimum moves by one week, and the rejection of 0 and -1. Since the calculation probably takes the device's time zone throughout, the tests should set the default zone, with one case in a zone that has a clock change for six-hour labels.

@@ -8,6 +8,7 @@
 
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
@@ -20,6 +21,10 @@
  * @param timeUnit: the chrono time unit the x values of the data set represent ('DAYS' for days, 'HOURS' for hours)
  * @param minToRender: only intervals between min and max will be displayed.  Allows us to avoid showing labels with no data.
  * @param maxToRender: see above
+ * @param intervalStep: how many interval units lie between two labels ('MONTHS' with 3 --> every quarter along the axis).
+ * With a step above 1 the labels sit on fixed calendar positions (January, April, July, October), whatever part of the
+ * axis is visible.  If they do not fit the label count, the step is doubled until they do.  A viewport that contains
+ * none of these positions shows no labels.
  */
 class DateIntervalXAxisRenderer(
     private val intervalUnit: ChronoUnit,
@@ -28,8 +33,24 @@
     private val maxToRender: Instant?,
     viewPortHandler: ViewPortHandler,
     xAxis: XAxis,
-    trans: Transformer
+    trans: Transformer,
+    private val intervalStep: Int = 1
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
+    // The local date and time from which intervals are counted to find those that fall on the step.
+    // Starting at year 0 puts a step of 5 years on 2015, 2020, 2025 and a step of 3 months on quarters.
+    private val stepOrigin: LocalDateTime = LocalDateTime.of(0, 1, 1, 0, 0).let { yearStart ->
+        if (intervalUnit == ChronoUnit.WEEKS) {
+            // Weeks start on Sunday, so they are counted from the first Sunday of that year
+            yearStart.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+        } else {
+            yearStart
+        }
+    }
+
+    init {
+        require(intervalStep > 0) { "intervalStep must be positive, but was $intervalStep" }
+    }
+
     override fun computeAxisValues(min: Float, max: Float) {
         // Note: this method details the same algorithm the base class uses to calculate entries,
         // with the exception of the logic that alters the entries if they overflow the label count
@@ -78,22 +99,30 @@
         // Both bounds are inclusive, and a null bound leaves that side open.
         val roundedMaxEndDate = maxToRender?.atZone(ZoneId.systemDefault())
 
-        val entries: MutableList<Float> = ArrayList()
+        val markers: MutableList<ZonedDateTime> = ArrayList()
         var markerDate: ZonedDateTime = minMarkerDate
 
         while (markerDate <= maxMarkerDate) {
             if ((roundedMinStartDate == null || markerDate >= roundedMinStartDate) &&
-                (roundedMaxEndDate == null || markerDate <= roundedMaxEndDate)) {
-                // Long division drops any partial timeUnit, so each entry is a whole x value.
-                entries.add((markerDate.toEpochSecond() / timeUnit.duration.seconds).toFloat())
-            }
-
+                (roundedMaxEndDate == null || markerDate <= roundedMaxEndDate) &&
+                isOnStep(markerDate, intervalStep.toLong())) {
+                markers.add(markerDate)
+            }
+
+            // Always advance by a single unit, even with a larger step. Adding several hours at once
+            // would shift all later markers off their local time after a clock change.
             markerDate = markerDate.plus(1, intervalUnit)
         }
+
+        // Long division drops any partial timeUnit, so each entry is a whole x value.
+        val entries: MutableList<Float> = widenStepToFit(markers, labelCount)
+            .map { (it.toEpochSecond() / timeUnit.duration.seconds).toFloat() }
+            .toMutableList()
 
         // If the amount of entries exceeds the desired label count (too many visible labels for viewport),
         // we repeatedly cut the count roughly in half.  This approach allows us to
-        // reduce entries while the last entry is still included
+        // reduce entries while the last entry is still included.
+        // With an interval step above 1, widening the step has normally made the entries fit already.
         while (entries.size > 1 && entries.size > labelCount) {
             // Removing every other entry starting from the second to last (without removing the last one)
             for (i in (entries.size - 2) downTo 0 step 2) {
@@ -109,6 +138,50 @@
 
         // Label size is recomputed from the new entries.
         computeSize()
+    }
+
+    /* Tells whether the marker lies a whole number of steps away from the step origin,
+    ex: with MONTHS and a step of 3, only the first days of January, April, July and October do
+     */
+    private fun isOnStep(marker: ZonedDateTime, step: Long): Boolean {
+        // Every marker is on a step of one unit, there is nothing to count
+        if (step == 1L) {
+            return true
+        }
+
+        // Count in local time, so that hours line up with the local midnight
+        val intervalCount = stepOrigin.until(marker.toLocalDateTime(), intervalUnit)
+
+        return intervalCount % step == 0L
+    }
+
+    /* Doubles the interval step until the markers fit the label count,
+    ex: quarters become half years starting in January and July, then whole years.
+    Unlike dropping every other marker from the end, the result does not depend on the last visible marker.
+    Without an interval step above 1 the markers are returned as they are.
+     */
+    private fun widenStepToFit(markers: List<ZonedDateTime>, labelCount: Int): List<ZonedDateTime> {
+        if (intervalStep == 1) {
+            return markers
+        }
+
+        var fittingMarkers = markers
+        var step = intervalStep.toLong()
+
+        while (fittingMarkers.size > 1 && fittingMarkers.size > labelCount) {
+            step *= 2
+
+            val widerMarkers = fittingMarkers.filter { isOnStep(it, step) }
+            // An hour skipped by a clock change can leave no marker on the wider step.
+            // Keep the current ones then, the caller cuts them down to the label count.
+            if (widerMarkers.isEmpty()) {
+                break
+            }
+
+            fittingMarkers = widerMarkers
+        }
+
+        return fittingMarkers
     }
 
     /* Rounds the date down to the start of the given unit,
